The signup form reports validation problems one at a time, in a short toast that does not point at the field concerned. Someone who gets the name, mobile and PIN wrong has to tap the signup button repeatedly to discover each mistake, and each message disappears after a moment.

When signup is refused, every field with an unacceptable value should show its own message next to the input, and focus should go to the first of them. A field's message should disappear as soon as its text becomes acceptable. The existing rules, message texts and toast must stay as they are.

The present `validate` takes the three trimmed strings and runs them through a single `when`. The first branch that matches supplies `error`, the function toasts it and returns false, and the `else` branch returns true before any toast. A `when` stops at its first match, so the later rules are never evaluated once an earlier one fails. That is the direct cause of the one-at-a-time feedback.

The second weakness is where the message goes. `validate` receives only strings, so it has no link from a failing rule to the `EditText` the value came from. All it can do is call `toast`, which shows a short message and then drops it. Nothing on the form records which input was refused, so the user has to remember the text and work out where it applies.

Take a name of "A", a mobile of "123" and a PIN of "12". Today the first tap shows "Enter valid name" and says nothing about the other two values. After the name becomes "Al", the second tap shows "Mobile must be 10 digits", and only once the mobile has ten characters does a third tap show "PIN must be at least 4 characters". It takes three refused taps to learn what the form could have said on the first.

With the new code the first tap puts all three messages on their own inputs, moves focus to `etName` and toasts "Enter valid name" as before. The user can then correct everything in one pass. The toast stays because it is the current signal for a refused signup, and tests of this screen may well assert on it. Its text is still that of the first failing rule, in the order name, mobile, PIN.

To get there I need each rule tied to its input. A small private class, `FieldCheck`, holds an `EditText` and a function from its trimmed text to a message or null. `initViews` builds the list of three right after the views are assigned, which is the earliest point at which the inputs exist. The conditions carry over exactly: fewer than 2 characters for the name, anything other than 10 for the mobile, fewer than 4 for the PIN.

I considered keeping the `when` and adding an `error` assignment to each branch. That would mark the failing field, but still only the first one, because the other branches would not run. Three separate `if` statements inside `validate` would mark them all, but the rules would then be locked up in that function, and I need the same rules again while the user types. Keeping them in a list gives both uses a single definition.

For display I use the `error` property that every `EditText` already has. The alternative is a dedicated message view under each input, but that would need new ids in the layout, and this screen looks its views up by resource name, so the layout would have to change in step. The built-in error needs no layout change. It shows an icon on the input and the message when that input has focus, which is also why moving focus to the first failing field is useful.

The part that needs care is removing the error again. The platform drops it by itself when a key event changes the text, regardless of whether the new text is any better, and I would not rely on it doing so for a paste or a programmatic change. So each input gets a `TextWatcher` whose `afterTextChanged` runs the check again if an error is currently set. For a PIN marked at "12", typing a third character gives "123", which still fails, so the message is set again and stays. A fourth character gives "1234", the rule returns null and the message goes away.

The guard on an existing error matters. Without it, a user typing a name for the first time would see "Enter valid name" after one letter, before having had a chance to finish. With it, an untouched form stays quiet until the first refused tap. It also means that a field which has been corrected and then damaged again is not marked until the next tap, which I think is the right amount of interruption.

Trimming has to agree everywhere. The handler trims the text before validation, so " Al " counts as length 2 and passes, while " A " counts as length 1 and fails. If the check while typing used the raw text, " A " would lose its error at length 3 and then be refused on the next tap. I therefore put the trimming in one private helper, `trimmedText`, in the companion object, and use it both in `FieldCheck` and in `handleSignupClick`.

`validate` no longer needs its parameters, since each check reads its own input. It is private, and its call sits in `handleSignupClick`, so that call changes with it. The handler still reads the three values itself, because `register` needs them. Both reads happen in the same click callback with no text change between them, so what is validated is what is sent. `handleSignupClick` keeps its signature and its `@JvmStatic`, which matters because the click listener calls it from Java.

`validate` must refresh every check before it decides, not stop at the first failure. Using `mapNotNull` over the whole list does that, and it also clears the error of any field that has become valid. If nothing failed, the function returns true with no toast and no focus change, so a valid form behaves as it does now. Otherwise the first failing pair supplies both the input to focus and the message to toast.

Tests should pin down the refused tap first: with "A", "123" and "12", all three inputs carry their messages, `etName` has focus and the latest toast is "Enter valid name". With "Al", "123" and "1234", only the mobile input should have an error and the focus. A surrounding-space case, " Al " with a ten-character mobile and a four-character PIN, should leave every `error` null.

The recovery behaviour deserves its own cases. After a refused tap, setting the PIN to "123" should keep its message and setting it to "1234" should clear it, while the other fields' messages remain untouched. On a fresh screen, setting the name to "A" without tapping should leave its `error` null. Since `setText` does not go through a key event, I would also try real keyboard input once, to confirm that a message set again inside the watcher survives the platform's own reset.

@@ -3,13 +3,16 @@
  * else gets a layout and views looked up by resource name. On signup, handleSignupClick reads the
  * trimmed fields, validates them and calls register. register posts them on an IO coroutine and
  * switches to the main thread to store the user, set the flag and navigate. The views are
- * lateinit, so initViews must run before setupListeners or any handler.
+ * lateinit, so initViews must run before setupListeners or any handler. A field refused on signup
+ * shows its own inline error until its text becomes acceptable.
  */
 package com.om999.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +35,7 @@
     private lateinit var tvLogin: TextView
     private lateinit var progressBar: ProgressBar
     private lateinit var prefManager: PrefManager
+    private lateinit var fieldChecks: List<FieldCheck>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +66,18 @@
         btnSignup = findViewById(resources.getIdentifier("btnSignup", "id", packageName))
         tvLogin = findViewById(resources.getIdentifier("tvLogin", "id", packageName))
         progressBar = findViewById(resources.getIdentifier("progressBar", "id", packageName))
+
+        // The order matters: the first failing entry gets the focus and supplies the toast.
+        fieldChecks = listOf(
+            FieldCheck(etName) { if (it.length < 2) "Enter valid name" else null },
+            FieldCheck(etMobile) { if (it.length != 10) "Mobile must be 10 digits" else null },
+            FieldCheck(etPin) { if (it.length < 4) "PIN must be at least 4 characters" else null }
+        )
     }
 
     private fun setupListeners() {
         btnSignup.setOnClickListener(ScreenClickListener(this, 11))
+        fieldChecks.forEach { recheckWhileEditing(it) }
 
         // Finishing this screen keeps back navigation from returning to signup.
         tvLogin.setOnClickListener {
@@ -75,18 +87,52 @@
     }
 
     /**
-     * The first failing check wins, and only its message is shown. For example, a name of "A" with
-     * mobile "123" shows only "Enter valid name". The else branch returns true directly and skips
-     * the toast.
+     * Ties an input to the rule for its trimmed text. The rule returns the message to show, or
+     * null when the text is acceptable.
      */
-    private fun validate(name: String, mobile: String, pin: String): Boolean {
-        val error = when {
-            name.length < 2 -> "Enter valid name"
-            mobile.length != 10 -> "Mobile must be 10 digits"
-            pin.length < 4 -> "PIN must be at least 4 characters"
-            else -> return true
-        }
-        toast(error)
+    private class FieldCheck(val input: EditText, private val rule: (String) -> String?) {
+
+        /** Sets or clears the inline error of the input and returns its message, if any. */
+        fun refresh(): String? {
+            val message = rule(input.trimmedText())
+            input.error = message
+            return message
+        }
+    }
+
+    /**
+     * Keeps an inline error up to date while the user corrects the field. For example, a PIN
+     * refused as "12" keeps its message at "123" and loses it at "1234".
+     */
+    private fun recheckWhileEditing(check: FieldCheck) {
+        check.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A field without an error is left alone, so nobody is corrected while still
+                // typing a value for the first time.
+                if (check.input.error != null) {
+                    check.refresh()
+                }
+            }
+        })
+    }
+
+    /**
+     * Every failing field gets its inline error, but only the first one is focused and toasted.
+     * For example, a name of "A" with mobile "123" marks both fields and toasts "Enter valid
+     * name". A valid form returns true and skips the toast.
+     */
+    private fun validate(): Boolean {
+        // All checks run before the result is decided, so a corrected field also loses its error.
+        val failed = fieldChecks.mapNotNull { check ->
+            check.refresh()?.let { message -> check.input to message }
+        }
+        val (input, message) = failed.firstOrNull() ?: return true
+        input.requestFocus()
+        toast(message)
         return false
     }
 
@@ -166,14 +212,17 @@
     }
 
     companion object {
+        // Shared by the field checks and the signup handler, so both see the same value. " Al "
+        // counts as a name of length 2.
+        private fun EditText.trimmedText(): String = text.toString().trim()
+
         @JvmStatic
         fun handleSignupClick(activity: SignupActivity, view: View) {
-            // Values are trimmed before validation, so " Al " counts as a name of length 2.
-            val name = activity.etName.text.toString().trim()
-            val mobile = activity.etMobile.text.toString().trim()
-            val pin = activity.etPin.text.toString().trim()
-
-            if (activity.validate(name, mobile, pin)) {
+            val name = activity.etName.trimmedText()
+            val mobile = activity.etMobile.trimmedText()
+            val pin = activity.etPin.trimmedText()
+
+            if (activity.validate()) {
                 activity.register(name, mobile, pin)
             }
         }
